Physical lengths (inches, centimetres, millimetres, points, picas) always become pixels at 96 per inch. Anyone rendering for a printer or a dense bitmap gets one-inch artwork that is 96 pixels wide, and has to rescale it afterwards, which also scales lengths that were already in pixels.

Let callers state the pixels per inch when converting a length, in every conversion CssLength offers: the plain one, the context one, and those for a base, the height and the diagonal. Pixel, font-relative and percent lengths must not depend on it. Existing calls must keep compiling and keep their 96-per-inch results.

The number 96 is written directly into every physical branch of this class. In toPixels, ordinals 3 to 7 multiply the value by 96.0f and then divide by nothing, 2.54f, 25.4f, 72.0f or 6.0f. In resolvePixels the same five formulas stand again, each behind a getClass call on the context. A caller has no way to say that the target has a different density.

That matters because 96 is only the customary screen ratio. Going by the divisors, ordinal 3 is the inch and the next four are centimetres, millimetres, points and picas. Those units promise a physical size, and the promise holds only if the conversion knows the density of the output. For a 300 per inch page, a length of one inch should cover 300 pixels, but today it covers 96.

Scaling the finished drawing is not an equal substitute. The default branch of toPixels hands back the raw value, so a px length is already in device pixels. A global factor of 300 over 96 would stretch those together with the physical ones. Only the conversion itself knows which unit it is dealing with, so the choice of density belongs here.

I considered storing the density on the CssLength. It does not fit: the length is an immutable value and a unit, and the same length may well be drawn once on screen and once on paper. It also would not work for shared constants such as ZERO and FULL. Reading the density from LayoutContext would be attractive, but toPixels has no context at all, and adding a property there reaches beyond this class.

So the density becomes an argument, pixelsPerInch, on a second form of each conversion. The existing forms stay with their signatures. That is necessary, since SvgDrawable calls resolveWithBase with a renderer and a viewport side, and BitmapProcessor2 calls toPixels with no argument. Both must go on compiling and receive what they receive today, so the old forms mean 96, held in one private constant.

For toPixels the short form simply passes the default to the long one, and the switch uses the parameter where it had the literal. I keep the order of operations, multiplication first and division second. With float arithmetic a precomputed factor such as 96 / 2.54 could round differently in the last digit, and the old results should be identical, not merely close.

Take a value of 1 with ordinal 3. The present line computes 1 * 96.0f and gives 96. With the parameter, toPixels() still gives 96, while toPixels(300.0f) gives 300. A value of 10 with ordinal 5 is 960 / 25.4 today, about 37.8; at 300 per inch it becomes 3000 / 25.4, about 118.1. A px length of 10 stays 10 in either form.

resolvePixels gets the same split. Since its cases 3 to 7 repeat the toPixels formulas exactly, I let them fall together and return toPixels(pixelsPerInch). Otherwise the new parameter would have to be threaded through ten formulas instead of five, and a slip in one of them would make the two conversions disagree for the same unit.

One detail in those cases has to survive: the getClass call. Its own comment says that it only enforces a non-null context. A physical length resolved against a null context throws a NullPointerException today, and I do not want this work to change that quietly. The joined branch therefore keeps the call and the comment, ahead of the return.

The other three conversions share a shape: percent is handled on its own, and everything else ends in resolvePixels(layoutContext). According to the class comment, percent is measured against a given base, the bounds height or a normalized diagonal, so density plays no part in it. The long forms can therefore hand percent to the short form and send all other units to resolvePixels with the caller's density. The percent arithmetic then remains in one place.

For resolveWithBase, 25 percent of a base of 80 gives 20 today, and gives 20 at any density through the new form. A value of 2 with ordinal 3 ignores the base and gives 192 now; at 300 per inch the new form gives 600. The same length through the diagonal or height form gives the same 600, because all three meet in resolvePixels.

There is a small hazard in the three-argument resolveWithBase: the base and the density are both floats, so a caller could swap them without a compile error. I put the density last, as in every other form, and state the order in the comment. Font-relative lengths follow the paint's text size, so they do not move with the density either; a caller who wants larger text for print sets the text size for it.

I add no range check on the density. Zero collapses physical lengths to zero and a negative value flips their sign, which is plain arithmetic, and the present conversions accept any float value in the same spirit. The class comment does need to grow, because it describes each conversion without mentioning density, and the comment in toPixels states its factors as 96 and must now state them in terms of the parameter.

A test should pin ordinals 3 to 7 in toPixels() against the present formulas exactly, then the same units at 300. It should check that px, the two font-relative units and percent give equal results at 96 and 300 in resolvePixels, and that percent does so in the base, height and diagonal forms. One more case should confirm that a physical length with a null context still throws in both forms of resolvePixels.

@@ -4,10 +4,15 @@
  * a LayoutContext. resolveWithBase, resolveHeight and resolveDiagonal treat percent against a
  * given base, the bounds height and a normalized diagonal. Each conversion switches on the unit's
  * ordinal, so reordering LengthUnit changes the results.
+ *
+ * Every conversion also has a form whose last argument is the pixels per inch of the output. It
+ * scales the physical units, ordinals 3 to 7, and no others. The forms without that argument use
+ * DEFAULT_PIXELS_PER_INCH.
  */
 package unnamed;
 
 public final class CssLength implements Cloneable {
+    private static final float DEFAULT_PIXELS_PER_INCH = 96.0f;
     public static final CssLength ZERO = new CssLength(0.0f);
     public static final CssLength FULL = new CssLength(100.0f, LengthUnit.percent);
     public final float value;
@@ -24,20 +29,25 @@
     }
 
     public final float toPixels() {
-        // The factors are 96 per unit for ordinal 3 and 96 divided by 2.54, 25.4, 72 and 6 for
-        // ordinals 4 to 7. Example: 2.54 with ordinal 4 gives 96. Any other unit returns the raw
-        // value.
+        return toPixels(DEFAULT_PIXELS_PER_INCH);
+    }
+
+    public final float toPixels(float pixelsPerInch) {
+        // The factors are pixelsPerInch per unit for ordinal 3 and pixelsPerInch divided by 2.54,
+        // 25.4, 72 and 6 for ordinals 4 to 7. Example: 72 with ordinal 6 gives 96 at 96 pixels per
+        // inch and 300 at 300. Any other unit returns the raw value, whatever the resolution.
+        // Multiplying before dividing keeps the float rounding the same for every caller.
         switch (this.unit.ordinal()) {
             case 3:
-                return this.value * 96.0f;
+                return this.value * pixelsPerInch;
             case 4:
-                return (this.value * 96.0f) / 2.54f;
+                return (this.value * pixelsPerInch) / 2.54f;
             case 5:
-                return (this.value * 96.0f) / 25.4f;
+                return (this.value * pixelsPerInch) / 25.4f;
             case 6:
-                return (this.value * 96.0f) / 72.0f;
+                return (this.value * pixelsPerInch) / 72.0f;
             case 7:
-                return (this.value * 96.0f) / 6.0f;
+                return (this.value * pixelsPerInch) / 6.0f;
             default:
                 return this.value;
         }
@@ -67,6 +77,15 @@
         return resolvePixels(layoutContext);
     }
 
+    public final float resolveDiagonal(LayoutContext layoutContext, float pixelsPerInch) {
+        if (this.unit == LengthUnit.percent) {
+            // Percent follows the layout bounds, which are already in pixels, so the resolution
+            // does not matter.
+            return resolveDiagonal(layoutContext);
+        }
+        return resolvePixels(layoutContext, pixelsPerInch);
+    }
+
     public final float resolveWithBase(LayoutContext layoutContext, float f) {
         if (this.unit == LengthUnit.percent) {
             // Percent scales the caller's base. Example: 25 percent of 80 gives 20. Other units
@@ -76,7 +95,22 @@
         return resolvePixels(layoutContext);
     }
 
+    // The base comes before the resolution. Example: with base 80 and 300 pixels per inch, 25
+    // percent gives 20 and a value of 2 with ordinal 3 gives 600.
+    public final float resolveWithBase(LayoutContext layoutContext, float f, float pixelsPerInch) {
+        if (this.unit == LengthUnit.percent) {
+            // Percent depends on the base alone.
+            return resolveWithBase(layoutContext, f);
+        }
+        return resolvePixels(layoutContext, pixelsPerInch);
+    }
+
     public final float resolvePixels(LayoutContext layoutContext) {
+        return resolvePixels(layoutContext, DEFAULT_PIXELS_PER_INCH);
+    }
+
+    // Text size and bounds are already in pixels, so only ordinals 3 to 7 read pixelsPerInch.
+    public final float resolvePixels(LayoutContext layoutContext, float pixelsPerInch) {
         switch (this.unit.ordinal()) {
             // Ordinal 1 scales by the paint's text size and ordinal 2 by half of it. Example: text
             // size 16 and value 2 give 32 and 16.
@@ -85,21 +119,13 @@
             case 2:
                 return (layoutContext.style.paint.getTextSize() / 2.0f) * this.value;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // getClass only enforces a non-null context; the result does not use it.
                 layoutContext.getClass();
-                return this.value * 96.0f;
-            case 4:
-                layoutContext.getClass();
-                return (this.value * 96.0f) / 2.54f;
-            case 5:
-                layoutContext.getClass();
-                return (this.value * 96.0f) / 25.4f;
-            case 6:
-                layoutContext.getClass();
-                return (this.value * 96.0f) / 72.0f;
-            case 7:
-                layoutContext.getClass();
-                return (this.value * 96.0f) / 6.0f;
+                return toPixels(pixelsPerInch);
             // Ordinal 8 is a percent of the bounds width. Example: 50 with right equal to 200
             // gives 100. With no bounds at all, the raw value is returned.
             case 8:
@@ -137,6 +163,15 @@
         return resolvePixels(layoutContext);
     }
 
+    public final float resolveHeight(LayoutContext layoutContext, float pixelsPerInch) {
+        if (this.unit == LengthUnit.percent) {
+            // Percent follows the bounds height, which is already in pixels, so the resolution
+            // does not matter.
+            return resolveHeight(layoutContext);
+        }
+        return resolvePixels(layoutContext, pixelsPerInch);
+    }
+
     public final boolean isNegative() {
         return this.value < 0.0f;
     }
